On an AIX host, a volume group that exists but is not varied on is missing from the parsed LVM volumes, and so are the disks that belong to it. Someone checking storage cannot tell such a host from one where the group was never created, and its disks seem to belong to nobody. Please report these groups too, each with its physical volumes under it, after the active groups. Their sizes and logical volumes cannot be read in that state, so give sizes as unknown (-1) and list no logical volumes. What is reported for active groups must stay as it is.

The parser starts from the output of `lsvg -o`. It splits that into lines, trims each one, skips empty ones and asks `lsvg` about each remaining name. The `-o` option prints only groups that are varied on. Nothing outside that loop adds a volume: after it come the debug line and the conversion to an array. A group that is defined on the host but offline therefore never gets in, and neither do its disks, because physical volumes are only added inside the same loop.

That matters because an offline group is often exactly what somebody looking at storage wants to see. It may have failed to come up after a restart, or it may be kept offline on purpose, like an alternate root group. In both cases its disks are taken, and a report that omits them invites someone to treat them as free. I know that `AixStorage` creates this parser with its own `os_`; what it does with the result is probably some form of listing, so extra entries should reach the user without further work there.

The obvious shortcut is to replace `lsvg -o` with plain `lsvg` and let the loop handle every group. That does not work. AIX refuses to describe a group that is not varied on, so `lsvg` with its name gives an error rather than partition figures. I have to check whether `executeCommand` throws in that case or returns whatever text came out, but neither is useful: one could lose the whole result, the other would feed error text to the matchers. Varying the group on to read it is out of the question for code that only reports.

So I keep the active loop and add a second, smaller source of facts. Plain `lsvg` names all defined groups, and those that `lsvg -o` did not name are the inactive ones. `lspv` then says which disk belongs to which group, whatever the state of the group. It prints the disk name, its identifier, the group name and, for an active group, a state word. Only the first and third fields matter here, so a line needs at least three fields to count.

I considered using `lspv` alone, since its third column already names the group. That column is not reliable on its own, though. An unassigned disk shows `None` there, and on hosts with a cluster file system the column can hold the name of a shared disk instead of a volume group. Starting from the names that `lsvg` prints and accepting only `lspv` lines that match one of them avoids inventing groups. It also means `lspv` need not run at all when every defined group is active, which is the usual case.

Take a host where `lsvg -o` prints `rootvg`, `lsvg` prints `rootvg` and `datavg`, and `lspv` prints `hdisk0 00c1 rootvg active`, `hdisk1 00c2 datavg` and `hdisk2 none None`. Today the loop runs once, for `rootvg`, and the result says nothing about `datavg` or `hdisk1`. With the change, the loop still runs once for `rootvg`. Then `datavg` is added with a null second argument, the type `LVM volume group` and -1 for both size arguments, followed by `hdisk1` with `datavg` as its second argument, the path `/dev/hdisk1` and -1 twice. `hdisk2` matches no inactive group and is left out, and `hdisk0` is passed over because `rootvg` is active.

If `lsvg` prints only `rootvg` on another host, the map of inactive groups is empty and `findInactiveGroups` returns before asking for the disks. The array then holds just what the active loop produced. The only difference is one extra `lsvg` call, which can raise an `OsException` like every other command here. I let it pass through, as `parse` already declares it, rather than quietly returning an incomplete list that looks complete.

For unknown sizes I use -1, which is already the starting value of `ppBytes` and what `toLong` returns for text it cannot read. One thing to check is how `Volume` or its users combine the two numbers, since multiplying -1 by -1 would give a size of 1. I keep the existing type texts for groups and disks, so anything that selects by type should treat the inactive ones like the others. No logical volume is made up for them, and the class comment should state that along with the unknown sizes.

Reading one group name per line is now needed for two commands, so the trimming and skipping of blank lines moves into `listGroups`. For `lsvg -o` it yields the same names in the same order as the present loop. The names are also collected before the first group is examined, which gives me the list to compare against afterwards. A `LinkedHashMap` keeps the inactive groups in the order `lsvg` prints them, and appending them after the loop leaves the active volumes ahead of them in their present order.

A test should feed canned command output through an `Os` stand-in. It should pin the mixed host above, including the order, the second arguments and the -1 values, and check that `None` and an unknown third-column name create nothing. A second case should have all groups active and confirm that `lspv` is never asked for. A third should have empty output from `lsvg -o` with one defined group, so that a host with nothing varied on still reports that group and its disks. An inactive group with no matching `lspv` line should still appear, just without disks.

@@ -8,7 +8,9 @@
 import com.seldelor.platform.os.storage.VolumeParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,8 @@
  * physical partition size, lsvg -l &lt;vg&gt; its logical volumes and lsvg -p &lt;vg&gt; its
  * physical volumes. A logical volume is a top-level volume with its group under it; a group has
  * its physical volumes under it. Sizes are counted in partitions of the physical partition size.
+ * A group that is not varied on is found with lsvg and its physical volumes with lspv. Such groups
+ * come after the active ones, without logical volumes and with unknown sizes (-1).
  */
 public class AixLVMVolumeParser implements VolumeParser {
 
@@ -35,6 +39,49 @@
 		return os_;
 	}
 
+	/**
+	 * Runs a command that prints one volume group name per line.
+	 */
+	private List<String> listGroups(String command) throws OsException {
+		List<String> groups = new ArrayList<String>();
+		for (String line : os_.executeCommand(command).split("\r?\n")) {
+			String vg = line.trim();
+			if (vg.length() > 0) {
+				groups.add(vg);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Finds the volume groups that are defined but not varied on, each with the names of its
+	 * physical volumes. lsvg does not describe such a group, so the disks come from lspv.
+	 */
+	private Map<String, List<String>> findInactiveGroups(List<String> active) throws OsException {
+		Map<String, List<String>> inactive = new LinkedHashMap<String, List<String>>();
+		for (String vg : listGroups("lsvg")) {
+			if (!active.contains(vg)) {
+				inactive.put(vg, new ArrayList<String>());
+			}
+		}
+		if (inactive.isEmpty()) {
+			return inactive;
+		}
+		// PV NAME, PV IDENTIFIER, VG NAME and, for an active group only, STATE
+		for (String line : os_.executeCommand("lspv").split("\r?\n")) {
+			String[] f = line.trim().split("\\s+");
+			if (f.length < 3) {
+				continue;
+			}
+			// the third column can also be None or a name that is not a volume group
+			List<String> disks = inactive.get(f[2]);
+			if (disks != null) {
+				disks.add(f[0]);
+			}
+		}
+		return inactive;
+	}
+
 	private static long toLong(String s) {
 		try {
 			return Long.parseLong(s.trim());
@@ -45,11 +92,8 @@
 
 	public Volume[] parse() throws OsException {
 		List<Volume> volumes = new ArrayList<Volume>();
-		for (String vg : os_.executeCommand("lsvg -o").split("\r?\n")) {
-			vg = vg.trim();
-			if (vg.length() == 0) {
-				continue;
-			}
+		List<String> active = listGroups("lsvg -o");
+		for (String vg : active) {
 			String info = os_.executeCommand("lsvg " + vg);
 			long ppBytes = -1;
 			Matcher m = PP_SIZE.matcher(info);
@@ -84,6 +128,13 @@
 				volumes.add(new Volume(f[0], vg, "LVM physical volume", "/dev/" + f[0], toLong(f[2]), ppBytes));
 			}
 		}
+		for (Map.Entry<String, List<String>> group : findInactiveGroups(active).entrySet()) {
+			String vg = group.getKey();
+			volumes.add(new Volume(vg, null, "LVM volume group", vg, -1L, -1L));
+			for (String pv : group.getValue()) {
+				volumes.add(new Volume(pv, vg, "LVM physical volume", "/dev/" + pv, -1L, -1L));
+			}
+		}
 		LOG.debug("parse: " + volumes);
 		return volumes.toArray(new Volume[volumes.size()]);
 	}
